When the action button is tapped again while an inline ID or phone error is showing, the error label disappears but the field keeps its error styling. The container and hint stay in the pressed look with no message explaining why. Submitting should reset each field's error state completely, so that only errors from the new attempt are shown.

Today the btn_action branch of onClick hides the banner container and sets idError and phoneError to GONE before calling requestCodePresenter.validateAndRegister. That is all it does. The field styling is not driven by the labels directly. updateIdHighlight and updatePhoneHighlight read each label's visibility and set the container and hint pressed from it. Nothing on the submit path calls them, so a container that was pressed when showErrorMessage or showErrorDialog ran stays pressed after its label is gone. The text of the hidden labels is also left behind.

The typing path already handles this correctly. The per-field text watcher hides the label, empties its text and then calls the matching highlight method. Errors therefore only linger when the user submits again without editing the field. One example is retrying after the presenter rejected the ID. The ID error is showing, so idContainer and idInputHint are pressed and not hovered. The user taps the action button, and the presenter answers with a general message through showMessage. Under the present lines the banner appears, the ID label is gone, and the ID field still looks errored. With the fix, idContainer and idInputHint have pressed false. The container is hovered only if idInput still has focus, and the hint is hovered if the input has focus or holds non-blank text, which it does here. The same applies when the presenter now reports only a phone error: the ID field no longer stays red next to it.

I want the submit path to do what the typing path does for both fields. That means hiding each label, emptying its text and recomputing both highlights, along with hiding the banner as it does now. I will put this in one private helper next to the highlight methods rather than repeat six calls inside onClick. Keeping it private adds nothing to the dialog's public surface. I considered calling the highlight methods from showMessage instead, but that would only cover the banner outcome. It would also leave the styling wrong in the moment between submit and the presenter's answer, and when hideLoading dismisses the dialog.

The order still matters. The helper runs before validateAndRegister, so if the presenter reports an error synchronously through showErrorMessage or showErrorDialog, that method shows its label and recomputes the highlight afterwards. The new error's pressed look is therefore not cleared. The close branch, hideLoading, showRetry and the ErrorView methods stay as they are. The comment above the presenter call now says the errors were cleared, which matches the new behaviour.

A test should set an ID error through showErrorMessage and confirm idContainer is pressed. It should then click btn_action with a presenter that reports nothing and check that idContainer and idInputHint are no longer pressed and idError's text is empty. A second case should have the presenter call showErrorDialog during validateAndRegister and check that phoneContainer ends up pressed.

@@ -139,12 +139,11 @@
             callback.showAutoFilledFields(false, "", "");
             dismiss();
         } else if (id == ViewIds.btn_action) {
-            // Clear banner and inline errors before submitting
-            ((LinearLayout) errorBanner.errorContainer).setVisibility(View.GONE);
-            ((TextView) binding.idError).setVisibility(View.GONE);
-            ((TextView) binding.phoneError).setVisibility(View.GONE);
-            // The errors were hidden first so that only messages from this attempt remain. The raw
-            // text is sent, blank fields included, and the presenter does the validating.
+            // Clear banner and inline errors, and the error look of both fields, before submitting
+            clearErrors();
+            // The errors were cleared first so that only messages from this attempt remain. An
+            // error the presenter reports during the call is shown and highlighted after this. The
+            // raw text is sent, blank fields included, and the presenter does the validating.
             requestCodePresenter.validateAndRegister(((SettingsEditText) binding.idInput).getText().toString(),
                     ((SettingsEditText) binding.phoneInput).getText().toString());
         }
@@ -176,6 +175,20 @@
         ((TextView) binding.idInputHint).setPressed(isError);
         ((TextView) binding.idInputHint).setHovered(!isError && (((SettingsEditText) binding.idInput).hasFocus()
                 || ValueUtils.isNotBlank(((SettingsEditText) binding.idInput).getTxt())));
+    }
+
+    /**
+     * Hides the banner and both inline errors, empties the inline error texts and recomputes both
+     * highlights, so neither field keeps the pressed look of an error that is no longer shown.
+     */
+    private void clearErrors() {
+        ((LinearLayout) errorBanner.errorContainer).setVisibility(View.GONE);
+        ((TextView) binding.idError).setVisibility(View.GONE);
+        ((TextView) binding.idError).setText("");
+        ((TextView) binding.phoneError).setVisibility(View.GONE);
+        ((TextView) binding.phoneError).setText("");
+        updateIdHighlight();
+        updatePhoneHighlight();
     }
 
     /**
